The status line in the after-sale order list is decided by a long nested chain of string comparisons: three service types, each with five handle statuses. When a row carries a pair outside that set, the line keeps whatever a recycled view showed for an earlier row, so a wrong status can appear. A row whose service type or handle status is missing or not a string stops the whole list. The mapping should live in one readable place. Every row should get a status line that belongs to it. The same text should be available outside the list, for example on a detail screen.

Today `getView` casts `mList.get(position).get("serviceType")` and `get("handleStatus")` straight to `String`. It then works through a nested if/else-if chain. The outer level tests `serviceType` against "refund", "returnGoods" and "barter". Inside each branch, `handleStatus` is tested against "pending", "agree", "complete", "refuse" and "revoke", and a fixed Chinese sentence is written to `holder.zhuangtai`. That makes fifteen `setText` calls in three copies of the same shape, and the existing comment itself admits the gap: any other pair leaves the text the recycled view showed before.

That stale text is the real weakness. The adapter reuses `convertView` through the `ViewHolder` tag, so a `TextView` that last showed "换货  换货成功" for one row will show the same words for a later row whose status is, say, "processing". Nothing resets it. The user then sees a status that belongs to a different order, which is worse than seeing none.

The second problem comes from the same lines. The casts and the `equals` calls on the cast values mean a row whose `serviceType` is absent gives a `NullPointerException` at `serviceType.equals("refund")`. A row with a non-string value gives a `ClassCastException` at the cast. Either way the whole list fails on one bad row. The comment above the casts says this outright, and it is a contract that comes only from how the chain is written.

I also notice that every sentence has the same structure. Each one is a service-type name ("仅退款", "退货退款", "换货"), then two spaces, then a status phrase. The three blocks differ only in their words. This is data written out as control flow. So instead of tidying the chain, I want to replace it with two small tables. One maps the service type to its name. The other maps the service type to a map from handle status to phrase. A single lookup method then puts the sentence together.

I considered a `switch` on strings. It would read a little better but keep the same fifteen branches and the same missing default. I also considered simply adding an `else` that clears the text in each inner chain and at the end of the outer chain. That fixes staleness but leaves four extra places to keep in step whenever a status is added. With tables, adding a type is one call in a static initializer. The fallback rule lives in exactly one method.

The tables are `SERVICE_TYPE_NAMES` and `HANDLE_STATUS_TEXTS`, both static `HashMap`s filled once in a static block. A private helper, `putServiceType`, takes the type key, its name and the five phrases in the fixed order pending, agree, complete, refuse, revoke. That keeps each type on one call and makes it obvious when a phrase is missing. I must copy every phrase exactly, including the two spaces the join adds. For example, "退货退款" joined with "已同意退货退款" must give "退货退款  已同意退货退款", the same as today's literal.

The lookup is a public static `getZhuangTaiText(Object serviceType, Object handleStatus)`. Taking `Object` lets `getView` pass the raw map values with no cast at all. `HashMap.get` accepts `null` and any type and just returns `null` when nothing matches. So the `ClassCastException` and `NullPointerException` paths disappear as a side effect of the lookup, without a separate guard. Making it public and static lets another screen produce the identical wording from the same two values without an adapter instance.

For the fallback, I use a rule that never leaves old text behind. An unknown or missing service type returns an empty string, which clears the line. A known type with an unknown or missing status returns the type name alone, because that part is still true and useful. Only a full match returns the two-part sentence. `getView` always calls `setText` with whatever comes back, so every bind overwrites the line.

Take a row with "refund" and "pending". Today it shows "仅退款  退款待处理", and with the tables it shows the same. A row with "barter" and "revoke" shows "换货  换货关闭" either way. For a row with "refund" and "processing", the present lines write nothing, and the view keeps its previous row's text. The new lines write "仅退款". For a row whose `serviceType` is missing, the present lines throw at the `equals` call. The new lines set the line to "". A row with "exchange" and "pending" keeps stale text today and gets an empty line after the change.

The behaviour change a caller can notice is limited to those cases. Pairs that used to leave stale text now get the type name or an empty line. Rows with missing or non-string values no longer crash the list. For all fifteen known pairs the shown text is unchanged. `ShouHouActivity` builds the adapter with its list and calls `setDoXiangQIng`. Neither path changes, and nothing it passes needs to differ.

Beyond the core, a few other things need work. The `HashMap` import is new, since the file imports only `List` and `Map` from `java.util`. I use explicit generic arguments rather than the diamond to match the file's older style. Two comments in `getView` become false and must be rewritten: the one about casting both keys and needing non-null strings, and the one saying other pairs leave the earlier text. I also extend the class header so it says where the status line comes from. The product image still uses its own `(String)` cast, but that is a different field and outside the status line, so it stays as it is.

Thread safety of the static maps is not a concern. They are filled in the static initializer before any instance exists and only read afterwards. The maps are not exposed, so no caller can alter them.

A test should pin down all fifteen known pairs against the exact current strings, since that is what users see today. It should also cover a known type with an unknown status giving the bare name, an unknown type giving "", and `null` or non-string arguments giving the same fallbacks without throwing. Finally, an adapter-level check should bind a row with a full match and then rebind the same view with an unknown pair. That confirms the status line no longer keeps the first row's sentence.

@@ -1,6 +1,8 @@
 /*
  * Turns after-sale order rows into list items, each holding a product title, unit price, quantity,
  * amount paid, a status line and a detail button. Each row is a map that `getView` reads by key.
+ * The status line is looked up from the row's service type and handle status in fixed tables, and
+ * is rewritten on every bind.
  * Rows are cached in a `ViewHolder` kept as the view's tag, so recycled views skip the
  * `findViewById` lookups. A single click listener, supplied through `setDoXiangQIng`, serves every
  * detail button; it finds the clicked row through the position stored as that button's tag.
@@ -19,6 +21,7 @@
 import com.example.Util.ImageTool;
 import com.cyrofen.ulifeshop.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,36 @@
 	protected LayoutInflater layoutInflater = null;
 	private ModifyInterface modifyInterface;
 	private View.OnClickListener onDoXiangQIng;
+
+	/** 售后类型对应的名称,例如 refund 对应 "仅退款" */
+	private static final Map<String, String> SERVICE_TYPE_NAMES = new HashMap<String, String>();
+	/** 每种售后类型下,各处理状态对应的说明 */
+	private static final Map<String, Map<String, String>> HANDLE_STATUS_TEXTS = new HashMap<String, Map<String, String>>();
+
+	static {
+		putServiceType("refund", "仅退款",
+				"退款待处理", "已同意退款", "退款成功", "已拒绝退款", "退款关闭");
+		putServiceType("returnGoods", "退货退款",
+				"退货待处理", "已同意退货退款", "退货退款成功", "已拒绝退货退款", "退货退款关闭");
+		putServiceType("barter", "换货",
+				"换货待处理", "已同意换货", "换货成功", "已拒绝换货", "换货关闭");
+	}
+
+	/**
+	 * Registers one service type with its name and the phrases for the five handle statuses, in the
+	 * order pending, agree, complete, refuse, revoke.
+	 */
+	private static void putServiceType(String serviceType, String name, String pending, String agree,
+			String complete, String refuse, String revoke) {
+		SERVICE_TYPE_NAMES.put(serviceType, name);
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put("pending", pending);
+		texts.put("agree", agree);
+		texts.put("complete", complete);
+		texts.put("refuse", refuse);
+		texts.put("revoke", revoke);
+		HANDLE_STATUS_TEXTS.put(serviceType, texts);
+	}
 
 	public ShouHouDingDanAddpter(Context context, List<Map<String, Object>> list) {
 		this.mContext = context;
@@ -68,6 +101,24 @@
 		this.onDoXiangQIng = onDoXiangQIng;
 	}
 
+	/**
+	 * Builds the status line for a service type and handle status, for example "refund" and
+	 * "pending" give "仅退款  退款待处理". A known type with an unknown or missing status gives the
+	 * type name alone; an unknown or missing type gives an empty string. Values of any type, or
+	 * null, are accepted.
+	 */
+	public static String getZhuangTaiText(Object serviceType, Object handleStatus) {
+		String name = SERVICE_TYPE_NAMES.get(serviceType);
+		if (name == null) {
+			return "";
+		}
+		String statusText = HANDLE_STATUS_TEXTS.get(serviceType).get(handleStatus);
+		if (statusText == null) {
+			return name;
+		}
+		return name + "  " + statusText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view=null;
@@ -99,51 +150,11 @@
 		holder.danjian.setText("¥"+mList.get(position).get("price"));
 		holder.zongliang.setText("×"+mList.get(position).get("quantity"));
 		holder.shifu.setText("实付:¥"+mList.get(position).get("subtotal"));
-		// Both keys are cast straight to String, and `equals` is called on them, so a row needs
-		// non-null String values for both.
-		String serviceType=(String) mList.get(position).get("serviceType");
-		String handleStatus=(String) mList.get(position).get("handleStatus");
-		// The status text comes from the pair of service type and handle status: three types times
-		// five statuses. Any other pair leaves the text this recycled view showed before.
-		if(serviceType.equals("refund")){
-			if (handleStatus.equals("pending")) {
-				holder.zhuangtai.setText("仅退款  退款待处理");
-			} else if (handleStatus.equals("agree")) {
-				holder.zhuangtai.setText("仅退款  已同意退款");
-			} else if (handleStatus.equals("complete")) {
-				holder.zhuangtai.setText("仅退款  退款成功");
-			} else if (handleStatus.equals("refuse")) {
-				holder.zhuangtai.setText("仅退款  已拒绝退款");
-			} else if (handleStatus.equals("revoke")) {
-				holder.zhuangtai.setText("仅退款  退款关闭");
-			}
-		}else if (serviceType.equals("returnGoods")) {
-
-			if (handleStatus.equals("pending")) {
-				holder.zhuangtai.setText("退货退款  退货待处理");
-			} else if (handleStatus.equals("agree")) {
-				holder.zhuangtai.setText("退货退款  已同意退货退款");
-			} else if (handleStatus.equals("complete")) {
-				holder.zhuangtai.setText("退货退款  退货退款成功");
-			} else if (handleStatus.equals("refuse")) {
-				holder.zhuangtai.setText("退货退款  已拒绝退货退款");
-			} else if (handleStatus.equals("revoke")) {
-				holder.zhuangtai.setText("退货退款  退货退款关闭");
-			}
-		}else if (serviceType.equals("barter")) {
-
-			if (handleStatus.equals("pending")) {
-				holder.zhuangtai.setText("换货  换货待处理");
-			} else if (handleStatus.equals("agree")) {
-				holder.zhuangtai.setText("换货  已同意换货");
-			} else if (handleStatus.equals("complete")) {
-				holder.zhuangtai.setText("换货  换货成功");
-			} else if (handleStatus.equals("refuse")) {
-				holder.zhuangtai.setText("换货  已拒绝换货");
-			} else if (handleStatus.equals("revoke")) {
-				holder.zhuangtai.setText("换货  换货关闭");
-			}
-		}
+		// The status text comes from the service type and handle status tables. An unknown status
+		// shows the type name alone and an unknown type clears the line, so a recycled view never
+		// keeps the status of its earlier row. The values are looked up as they are, without a cast.
+		holder.zhuangtai.setText(getZhuangTaiText(mList.get(position).get("serviceType"),
+				mList.get(position).get("handleStatus")));
 		String productImage=(String) mList.get(position).get("productImage");
 		ImageTool.getPicassoPicture(mContext, productImage, holder.image, R.drawable.zhanwei);
 		// Set on every bind, because a recycled button would otherwise still carry the position of
